Tapping "检查版本更新" twice before the server answers starts two version checks. Each builds its own progress dialog and VersionCommon, and each reply opens its own prompt. A user can end up with two stacked "aiSports更新提示" dialogs, and accepting both starts the download twice. The only guard today is MyApplication.isDownLoad, which is set only after an update has been accepted. A second check should not start while one is still waiting for the server. The user should be told it is in progress, and the row should work again once the reply or error has been handled.

The settings row for the version check has one guard. If MyApplication.isDownLoad is true, it shows "后台已经在下载！" and starts nothing. Otherwise it shows "检测新版本，请稍等" and calls initVariable. The comment above that guard claims that no second VersionCommon or progress dialog is built on top of the first. That holds only after the user has pressed "更新", because that is the only point where isDownLoad is set. Between the tap and the server's reply, nothing stops a second tap from running the whole chain again.

The field comment on versioncommon makes the consequence clear. A new instance is created on each check in initVariable, and the update dialog's positive button calls downFile on the latest instance. With two checks in flight, the second initVariable replaces versioncommon and m_progressDlg before either reply arrives. Each reply then runs the same retCode dispatch. If the server answers -2001 or -2002, two update prompts stack up. Both positive buttons reach the same latest VersionCommon, so accepting the first prompt and then the second calls downFile twice. The isDownLoad flag does not help here, because it is checked only when the row is tapped, not when a prompt button is pressed.

Take a concrete case. The user taps the row twice quickly and the server answers retCode -2001 to both requests. Today two requests go into MyApplication.mRequestQueue, two "部分问题修复建议修复" prompts appear, and two presses of "更新" start two downloads into one progress dialog. After the fix, the first tap queues one request. The second tap shows a "please wait" toast and queues nothing. One prompt appears, and one download starts if it is accepted.

The gap to close is the time the request is in flight. Once a result dialog is on screen, it is modal over this activity, so the settings row cannot be tapped until the dialog goes away. That is why I do not need to track the dialogs themselves. I only need a per-activity flag that is true from the moment the request is queued until its listener has finished. I will call it isCheckingVersion, a private field next to the other version-check state. It does not need to live in MyApplication. No other screen starts this check, and a static there would also outlive the activity whose listener is supposed to clear it.

I set the flag immediately before MyApplication.mRequestQueue.add, not at the top of the click handler. Everything from the tap to that add call runs synchronously on the UI thread, so a second tap cannot slip in between. Setting it late also means that if something earlier in the chain throws, the flag was never raised and the row does not lock itself.

The click listener gets a new branch after the isDownLoad check. A pending check shows "正在检测新版本，请稍等" and returns without calling initVariable. isDownLoad stays first, so while a download runs the user still sees "后台已经在下载！", exactly as now. I rewrite the comment above the guard so it names both conditions. As it stands, it overstates what the code prevents.

Clearing the flag has to happen on every way a reply can end. In onResponse there are several: retCode 0, -2001, -2002, any other retCode (which today shows nothing), a JSONException when retCode is missing, and an uncaught NumberFormatException if retCode is not numeric. I add a finally clause to the existing try around that dispatch, so it covers all of them. That includes the unchecked exception, which Volley delivers on the main thread and would otherwise leave the flag set if the process survived. The flag is cleared after notNewVersionDlgShow or doNewVersionUpdate has shown its dialog. Since that dialog is modal, there is no window in which a tap could start a duplicate.

A second example is the silent branch. The server replies retCode 5. Today the user sees the "检测新版本，请稍等" toast and nothing else, and can tap again. After the fix the reply still shows nothing, and the finally clause clears the flag, so the next tap checks again as before. I deliberately add no toast for unknown codes, because what the user sees for those codes should not change with this fix.

The error listener is the other exit. It keeps its "检测新版本失败，请稍后重试" toast and also clears the flag. Its comment currently says the user can tap the row again because isDownLoad is untouched. That only stays true if the pending-check flag is cleared as well, so I extend the comment to say so.

I also considered disabling the row, via mset_privacypolicy.setEnabled(false), and re-enabling it in the listeners. A disabled row gives no feedback at all. It also puts the state in the view, where it is easy to lose on a configuration change while looking as if it still works. A flag plus a toast mirrors the existing isDownLoad handling and keeps the explanation visible to the user.

Two alternatives suggested by the code are worse. Cancelling the previous request and starting a fresh one on each tap would still rebuild versioncommon and m_progressDlg mid-flight, and a reply already being delivered could still open a prompt. Guarding inside doNewVersionUpdate would stop the second prompt but still send the duplicate request and rebuild the objects. Refusing the second check at the tap is the only place that prevents all three.

The versioncommon field comment also needs a short addition. It says the positive button works on the latest instance. With checks no longer overlapping, that latest instance is always the one built for the check whose prompt is showing, and I state that explicitly. Nothing callers see changes: PersonalFragment still starts the activity the same way, and the Robolectric setup still builds it the same way, because the new field simply starts false.

One edge remains outside this fix. If the activity is recreated while a request is pending, the new instance starts with the flag false. The old listener still belongs to the old instance and would probably try to show its dialog there. That is a lifecycle problem of its own, and I leave it alone here.

A test should pin down the following with the activity from Robolectric.buildActivity. A first click on set_privacypolicy queues exactly one request. A second click before any reply shows the "正在检测新版本，请稍等" toast and queues nothing more. Delivering an error, or a response with an unknown retCode, lets the next click queue a new request. With isDownLoad true, the download toast still wins over the pending-check toast.

@@ -53,10 +53,17 @@
 	private Button btExit;//退出当前登录
 	/**
 	 * Created anew on each check in initVariable; the update dialog's positive button calls
-	 * downFile on the latest instance.
+	 * downFile on the latest instance. Because a new check cannot start while an earlier one
+	 * is still waiting for the server, the latest instance is always the one built for the
+	 * check whose prompt is showing.
 	 */
 	private VersionCommon versioncommon;//版本更新
 	private String latestVersion;
+	/**
+	 * True from the moment the version request is queued until its reply or error has been
+	 * handled; while it is set the settings row starts no further check.
+	 */
+	private boolean isCheckingVersion = false;
 	
 	  //版本更新需要声明的变量
 	private ProgressDialog m_progressDlg;
@@ -109,10 +116,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// While a download is flagged as running, no check starts, so no second
-				// VersionCommon or progress dialog is built on top of the first.
+				// While a download is flagged as running, or an earlier check is still waiting
+				// for the server, no check starts, so no second VersionCommon, progress dialog
+				// or update prompt is built on top of the first.
 				if(MyApplication.isDownLoad) {
 					Toast.makeText(getApplicationContext(), "后台已经在下载！", Toast.LENGTH_SHORT).show();
+				}else if(isCheckingVersion) {
+					Toast.makeText(getApplicationContext(), "正在检测新版本，请稍等", Toast.LENGTH_SHORT).show();
 				}else {
 					Toast.makeText(getApplicationContext(), "检测新版本，请稍等", Toast.LENGTH_SHORT).show();
 					//开始检测版本更新
@@ -204,7 +214,7 @@
 					// retCode drives the reply: 0 shows the up-to-date dialog, -2001 and -2002
 					// both open the update prompt with different reason text, and any other code
 					// shows nothing. A missing retCode raises a JSONException, which is only
-					// logged.
+					// logged. Whatever happens here, the finally below ends the pending check.
 					int result = Integer.parseInt(response.get("retCode").toString());
 					Log.i("infoVersion", "版本号判断标识"+result);
 					//retcode为0:没有更新版本；
@@ -220,19 +230,27 @@
 							}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// The reply has been handled, so this check is over; any dialog shown above
+					// is modal, so the row cannot be tapped again until it is closed.
+					isCheckingVersion = false;
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request only shows a toast; isDownLoad is untouched, so the user can
-				// tap the row again.
+				// A failed request only shows a toast and ends the pending check; isDownLoad is
+				// untouched, so the user can tap the row again.
+				isCheckingVersion = false;
 				Toast.makeText(getApplicationContext(), "检测新版本失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				
 				
 			}
 		});
+		// Raised only once the request is really queued, so a failure earlier in the chain does
+		// not leave the row refusing every later check.
+		isCheckingVersion = true;
 		MyApplication.mRequestQueue.add(loginJsonRequest);
 
 	}
